The page view asks for a window progress bar, but nothing ever feeds it, so while a page loads there is no sign of how far it has got. On slow connections the screen just sits there until the page finishes. The bar should fill as the WebView reports loading progress and disappear once the page is done. When the page is shown inside a parent activity, the bar belongs to the window that shows the title, because that is where the user is looking. No other behaviour of the page view should change.

The activity calls getWindow().requestFeature(Window.FEATURE_PROGRESS) right before setContentView, which reserves a progress bar in the window. Nothing after that ever calls setProgress, and the WebView has only a WebViewClient, which hears about page start, finish and errors but never reports loading percentages. The bar is requested and then left unused, so the user gets no feedback while a page loads. Images are also blocked until onPageFinished, which makes the wait longer and more noticeable.

Loading progress comes from WebChromeClient.onProgressChanged, which reports a value from 0 to 100 on the main thread. Window progress runs from 0 to 10000, and the framework hides the bar by itself once it reaches 10000. The conversion is just a multiplication by 100. For example, a report of 45 becomes setProgress(4500), a partly filled bar, and a report of 100 becomes setProgress(10000), which removes the bar. Today both reports never arrive, because no chrome client is installed, and the bar never appears. I will set a plain WebChromeClient that overrides only onProgressChanged and still calls super.

I considered keeping my own progress estimate from onPageStarted and onPageFinished. That would only ever show "started" and "done", and it would fight with the image blocking that is lifted in onPageFinished. The chrome client is the platform's own progress source, so it is the honest choice. It also leaves the WebViewClient untouched, which matters because that client carries the history, title, cookie-sync and link-routing logic.

The innerGroup case needs care. When the activity lives inside an activity group, the code already sends titles to WebActivity.this.getParent() inside a try, and falls back to its own window when that throws. Progress should follow the same rule, since an embedded child's window is usually not the one with the visible title bar. I will put this in one small method, showLoadProgress. It takes the 0 to 100 value, converts it, and calls setProgress on the parent when innerGroup is true. It falls back to the activity's own setProgress when there is no parent or the call fails. If the parent never requested FEATURE_PROGRESS, setProgress on it simply shows nothing, which is no worse than today. The catch block stays empty, matching the style already used for the parent title.

To make the bar show up as soon as loading begins, I will call showLoadProgress(0) just before loadUrl, next to the existing setBlockNetworkImage(true). A value of 0 makes the bar visible and empty, and the first real report then takes over. Reloads from the refresh popup entry or from the zhuievent RELOAD code need nothing extra, because the chrome client reports progress for every load, including links the WebViewClient lets through as original URLs.

The comment next to requestFeature currently explains only the ordering rule. I will extend it to say that the chrome client feeds this bar, so the feature no longer looks like dead setup. The only other supporting change is the android.webkit.WebChromeClient import, placed with the other webkit imports.

Edge cases. If a load fails, onReceivedError still shows its toast, and the WebView normally still reaches 100, so the bar does not get stuck. If progress jumps straight to 100 for a cached page, the bar flashes and hides, which is correct. With innerGroup false, showLoadProgress never touches the parent. Nothing about titles, history, cookies, analytics or the bottom bar changes, and callers that start the activity with the same extras see the same behaviour apart from the bar.

A test should check three things. First, onProgressChanged with 45 leads to setProgress(4500) on the activity's window when innerGroup is false. Second, with innerGroup true and a parent present, the same value goes to the parent instead. Third, with innerGroup true but no parent, the null parent is caught and the value lands on the activity itself.

@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,7 +105,7 @@
 			
 			NavID = "";  
 			// Must come before setContentView, because a window feature cannot be requested once
-			// content is set.
+			// content is set. The progress bar it adds is fed by the WebChromeClient set below.
 			getWindow().requestFeature(Window.FEATURE_PROGRESS); 
 			
 			setContentView(R.layout.htmlshow);  
@@ -382,6 +383,15 @@
 					        	
 					   }, "zhuievent");
           
+					webView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							// Reports 0 to 100 on the main thread while a page loads.
+							showLoadProgress(newProgress) ;
+							super.onProgressChanged(view, newProgress);
+						}
+					}) ;
+          
 					webView.setWebViewClient(new WebViewClient() {
 						@Override
 						public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
@@ -505,6 +515,8 @@
 					
 					
 					webView.getSettings().setBlockNetworkImage(true);
+					// Show an empty bar at once, before the first progress report arrives.
+					showLoadProgress(0) ;
 					webView.loadUrl(url);
 					
 					LogPrint.d("CheckNewService", url) ;
@@ -573,5 +585,28 @@
 		
 		return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Shows page load progress (0 to 100) in the window that carries the title: the parent
+	 * activity's when innerGroup is true and a parent exists, this activity's otherwise.
+	 */
+	void showLoadProgress(int progress)
+	{
+		// Window progress runs from 0 to 10000; reaching 10000 hides the bar.
+		int windowProgress = progress * 100 ;
+		if (innerGroup)
+		{
+			try
+			{
+				WebActivity.this.getParent().setProgress(windowProgress) ;
+				return ;
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+		setProgress(windowProgress) ;
+	}
     
 }
